The click type of a push ad is a bare int whose meaning (1 opens the web detail page, 10 downloads directly) lives only in a field comment. Every reader has to compare against the magic numbers 1 and 10. The ad info should expose these two click behaviours by name, so callers can ask which one applies.

Today `PushAdInfo` stores `clickType` as a plain int filled from the "ClickType" JSON key. The only record of what the values mean is the inline comment on the field: 1 opens the web detail page and 10 downloads directly. The window code probably branches on `adInfo.getClickType() == 1`, and the install check for 10 works the same way. So the literal numbers are repeated wherever a decision is made, and nothing ties them to the data class that defines the message.

I want the data holder to own these values. I am adding two public constants for the known click types and two boolean queries that compare `clickType` against them. I am keeping the int field, its getter and its setter exactly as they are. `parseAdInfo` still calls `setClickType(jsonObject.getInt("ClickType"))`, and existing comparisons like `getClickType() == 1` keep compiling and behaving the same. I considered replacing the int with an enum, but that would change the getter's type, break every caller, and need a mapping for unknown server values. Constants plus queries add the names without touching the parsed format.

Edge cases: a missing "ClickType" key leaves `clickType` at 0, and then both queries return false. Any value the server might add later, such as 5, also makes both queries false, which matches how a caller comparing against 1 and 10 treats it now. The queries only report the type. They do not decide whether the tap actually does anything: a web click with an empty url still just closes the window, and a download ad still needs the installed-package check. The comment on the web query says this so nobody reads it as "a page will open".

For example, an ad parsed with ClickType 10 gives `getClickType()` 10 both before and after, and now also `isDownloadClick()` true and `isWebClick()` false. An ad with ClickType 1 gives `isWebClick()` true. A test should pin down 0, 1, 10 and some unrelated value, and check that the constants equal 1 and 10 so they stay in step with the server's values.

@@ -8,6 +8,11 @@
 package com.seldeno.next.push;
 
 public class PushAdInfo {
+    /** clickType value for ads whose tap opens the web detail page at url. */
+    public static final int CLICK_TYPE_WEB = 1;
+    /** clickType value for ads whose tap opens downloadUrl directly. */
+    public static final int CLICK_TYPE_DOWNLOAD = 10;
+
     /**
      * Read from the JSON key "type"; PushFloatWindow builds its window only when this is 2 and
      * adType is 1.
@@ -163,6 +168,21 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Whether a tap on this ad is meant to open the web detail page; the page itself is only
+     * opened when url is non-empty.
+     */
+    public boolean isWebClick() {
+        return clickType == CLICK_TYPE_WEB;
+    }
+
+    /**
+     * Whether a tap on this ad is meant to open downloadUrl directly.
+     */
+    public boolean isDownloadClick() {
+        return clickType == CLICK_TYPE_DOWNLOAD;
+    }
+
     public String getUrl() {
         return url;
     }
